Tests that build their screens on StoreBackEnd have no way to make the consumer lose the connection. Every request goes out to the back end, so the only failures a test can arrange through this class are the ones the back end itself answers with. A test should be able to take one StoreBackEnd offline and bring it back, at any point, for public and consumer calls alike. It should also be able to see which calls were attempted while offline, because the back end never receives them. Existing tests must behave as they do today.

StoreBackEnd builds two OkHttp clients through the NetworkModule provider functions, one for PublicApi and one for ConsumerApi. Both get the same HeadersInterceptor and the same inspector provider, whose lambda returns null. Nothing in that wiring lets a test step in between a repository and the network, so every request a screen makes is sent. A lost connection is an ordinary situation for screens that pick stores and locations, and at present it cannot be produced from this class.

A test could shut down the back end it started, but that is a poor substitute. It is awkward to bring the same server back for the retry half of a scenario, and a refused connection is not the failure a phone without a network normally sees. It also leaves no record of what the screen attempted. I want a switch that belongs to the StoreBackEnd instance and leaves the server running.

The switch is a public mutable property, false by default, and an OkHttp Interceptor reads it on every request. When it is false, the interceptor passes the request on untouched. When it is true, it throws before anything reaches the network. A property suits this better than a constructor parameter, because the interesting cases change state midway: a screen loads, the connection drops, the user retries, the connection returns. It also suits better than a function that takes a block, since screens probably start their calls from coroutines that outlive such a block.

The inspector provider looks like a tempting place to put the interceptor, since it already goes to both clients. I leave it alone. Its job in the app is to supply an inspection tool, and where NetworkModule places the result in the chain is that module's business. Taking the finished client and calling newBuilder().addInterceptor(...) puts my interceptor after every application interceptor the module added. The header and JWT interceptors therefore still run first, as they would on a device that has just lost its network.

Both clients need the same treatment, so a small private extension function on OkHttpClient does it, and each provider call is followed by that function. Wrapping only the public client would leave the consumer calls working while the instance claims to be offline. The JWT interceptor keeps the same session store and json arguments, so the session handling is not affected.

For the exception I choose UnknownHostException. A device without a connection usually fails at the host lookup, and that is the type OkHttp passes on. It is a subclass of IOException, so code that handles IOException in general also treats it as a connection failure. ApiCaller probably maps it to its no-connection result, and the first test that uses the switch should confirm that.

Take a GET request with the path /stores and the query city=3. Under the present lines the client sends it, and the outcome depends on what the back end answers. Under the new lines, with the switch at false, the interceptor calls chain.proceed with the same request and the outcome is the same. With the switch at true, the string "GET /stores" is recorded, UnknownHostException is thrown, and the back end receives nothing. The query is left out on purpose, because the method and path are enough to tell which call was tried.

That record matters because a test can no longer ask the back end whether the screen did anything. Without it, a retry button that does nothing looks exactly like a retry that failed again. With it, a test can wait until the list has two entries and know that the second attempt took place. The list covers both clients, in the order the calls fail, and the property returns a copy, so a snapshot held by a test does not grow under it.

Threads need some care. The test sets the switch on its own thread, while interceptors usually run on OkHttp's dispatcher threads. The property is therefore marked @Volatile, and the record is a CopyOnWriteArrayList. A request that has already passed the interceptor when the switch changes still completes, and the comment on the property says so. The property and the list also have to be declared before the interceptor, because Kotlin does not let an initializer, or a lambda inside it, refer to a property declared further down.

The constructor keeps its single context parameter, so the five test classes that create a StoreBackEnd, among them LocationPickerTest and StoreDetailsTest, still compile as they are. They never touch the switch, so all their requests are passed on. The only difference for them is one extra interceptor that hands over the request unchanged. The file header and the class comment gain a sentence or two on the new ability.

A test should pin down three things. While the instance is offline, a public call and a consumer call both fail, and both appear in the list. After the switch is set back to false, the same call reaches the back end and adds no entry. Finally, a second StoreBackEnd stays online while the first is offline, since the switch and the list belong to the instance.

@@ -5,7 +5,8 @@
  * interceptor and inspector, and only the consumer client also carries a JwtInterceptor reading
  * the session store. The repositories take the public API, the consumer API or both. Each instance
  * keeps its session in a new temporary directory, so no session carries over from another
- * instance.
+ * instance. The last interceptor of both clients fails every request while the test has the
+ * instance offline, so a lost connection can be tested with the back end still running.
  */
 package com.brarilio.calsadex.features.storepicker
 
@@ -32,12 +33,17 @@
 import com.calsadex.lib.common.StringResourcesProvider
 import com.calsadex.lib.navigation.Navigator
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.net.UnknownHostException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 
 /**
  * The repositories the store and location screens use, wired as the app's Hilt modules wire them,
  * against the stand-in back end (which the test starts). Each instance is a new guest consumer.
+ * An instance starts online; set [offline] to cut it off from the back end and to bring it back.
  */
 class StoreBackEnd(context: Context) {
 
@@ -69,16 +75,44 @@
      */
     private val headers = HeadersInterceptor { mapOf("X-Integration-Id" to "sample-diner") }
     private val inspector = HttpInspectorInterceptorProvider { null }
+    private val lostCalls = CopyOnWriteArrayList<String>()
+    /**
+     * While this is true, every new request from either client fails as it does on a device without
+     * a connection, and the back end never receives it. A request already on its way when this
+     * changes still completes. The test sets it on its own thread and the clients read it on
+     * theirs, hence volatile.
+     */
+    @Volatile
+    var offline = false
+    /**
+     * Throws what a failed host lookup throws, the usual failure on a device that has no network.
+     */
+    private val connection = Interceptor { chain ->
+        val request = chain.request()
+        if (offline) {
+            lostCalls.add("${request.method} ${request.url.encodedPath}")
+            throw UnknownHostException("Offline, cannot resolve ${request.url.host}")
+        }
+        chain.proceed(request)
+    }
     private val converter = json.asConverterFactory("application/json".toMediaType())
     private val publicApi: PublicApi = network
-        .provideRetrofitWithoutJwt(converter, network.provideOkHttpClientWithoutJwt(headers, inspector))
+        .provideRetrofitWithoutJwt(
+            converter,
+            network.provideOkHttpClientWithoutJwt(headers, inspector).cutOffWhenOffline(),
+        )
         .create(PublicApi::class.java)
     /**
      * This client differs from the public one only in the JwtInterceptor, which is given the same
      * session store the user repository writes to.
      */
     private val consumerApi: ConsumerApi = network
-        .provideRetrofitWithJwt(converter, network.provideOkHttpClientWithJwt(JwtInterceptor(sessionStore, json), headers, inspector))
+        .provideRetrofitWithJwt(
+            converter,
+            network
+                .provideOkHttpClientWithJwt(JwtInterceptor(sessionStore, json), headers, inspector)
+                .cutOffWhenOffline(),
+        )
         .create(ConsumerApi::class.java)
 
     val stores = StoreRepositoryImpl(publicApi, apiCaller)
@@ -95,4 +129,18 @@
      * Strings come from the app's resources through the same provider function the app uses.
      */
     val strings: StringResourcesProvider = ContextModule.provideStringResourcesProvider(context)
+    /**
+     * The calls that failed because of [offline], oldest first, each as its method and path without
+     * the query, such as "GET /stores". The back end never sees these calls, so this is how a test
+     * knows that a screen tried. Each read returns a new copy.
+     */
+    val callsLostOffline: List<String>
+        get() = lostCalls.toList()
+
+    /**
+     * Adds the connection check after the interceptors the app's module gave the client, so those
+     * still run while offline.
+     */
+    private fun OkHttpClient.cutOffWhenOffline(): OkHttpClient =
+        newBuilder().addInterceptor(connection).build()
 }
